Audio focus handling promises the system two things it does not deliver. The focus request says playback will pause when asked to duck, but a loss that allows ducking is ignored, so music keeps playing at full volume over the other sound. The request also accepts focus granted later, yet requestFocus reports false in that case and the later gain goes nowhere, so the app can take focus from another app while playing nothing. A duckable loss should reach onFocusLoss like the other losses, on every Android version. A false result from requestFocus should leave no request pending.

The focus request and the focus listener disagree about what this class does. The builder calls setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true), and each call is a commitment that the listener has to honour. The listener's when handles only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and its own comment says that a gain or a loss that allows ducking falls through unhandled. Both commitments are therefore broken, and I want to treat them as one problem: what we tell the system must match what we act on.

The ducking case is the one a user hears. From Android O the system can lower the volume of a playing app by itself, but setWillPauseWhenDucked(true) turns that off, because the app has declared that it will pause instead. The system then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and leaves the rest to us. Nobody lowers the volume and nobody pauses, so a navigation prompt competes with music at full level. Below O there is no automatic ducking at all, so ignoring the same value has the same effect there.

The delayed case is quieter. While a phone call holds focus, a request that accepts a delayed gain can get AUDIOFOCUS_REQUEST_DELAYED instead of a refusal. requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, so the caller is told false and presumably does not start playback. The request nevertheless stays queued in the system. When the call ends, the system grants it and sends AUDIOFOCUS_GAIN, which the listener drops. The app then holds focus in silence, and another player that had it may have been stopped for nothing.

For ducking I will send the third loss value to onFocusLoss, together with the two that already go there. That is what setWillPauseWhenDucked(true) announces, so the flag stays and becomes truthful. Removing the flag and relying on automatic ducking is the obvious alternative, but it only helps on O and later and leaves older versions playing over the other sound. Lowering the volume ourselves would need a way to control the player's volume, and the only thing the listener uses from playerCallbacks() is onFocusLoss.

For the delayed grant I will stop accepting it, by passing false to setAcceptsDelayedFocusGain. The alternative is to forward AUDIOFOCUS_GAIN and start playback when it arrives. That would need a new callback as well as a way to tell the caller that the request is waiting, and requestFocus returns a Boolean, which cannot express a third outcome. It would also start music some minutes after the user pressed play. A plain refusal matches what callers are told today, and the user can press play again after the call.

Take a duckable loss first. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. Under the present lines neither AUDIOFOCUS_LOSS (-1) nor AUDIOFOCUS_LOSS_TRANSIENT (-2) matches, the when finishes without doing anything, and playback continues. With the third constant in the same branch, -3 invokes onFocusLoss once, exactly as -1 and -2 do. AUDIOFOCUS_GAIN, which is 1, still matches nothing.

Now take requestFocus during a call on Android O. Today the system can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, and since 2 is not AUDIOFOCUS_REQUEST_GRANTED, which is 1, the method returns false with a request still waiting. Once delayed gains are declined, the answer is AUDIOFOCUS_REQUEST_FAILED, which is 0. The method still returns false, but nothing is left in the queue, so the return value finally means what it appears to mean. An immediate grant still gives true.

There is one visible consequence to accept. Short sounds that request duckable focus will now trigger onFocusLoss, so playback probably pauses for them, and nothing in this class resumes it when focus returns. Transient losses already work that way, so this makes the behaviour consistent rather than adding a new kind of stop. A duckable loss followed by a permanent one will invoke the callback twice, as a transient loss followed by a permanent one does today. A pause handler should tolerate that, but what is assigned to onFocusLoss still has to be checked. If it is null, the safe call keeps doing nothing.

The comments need to follow the behaviour. The listener's comment explicitly lists duckable losses among the ignored changes, which becomes false, and the file header should say that every loss is forwarded. The requestFocus comment should state what false now guarantees. Neither the constructor nor the method signatures change, so the Koin definitions that build AudioFocusHelper with androidContext(), in the app and in the music service test, keep working as they are.

A test should capture the listener passed to the system and send it all three loss values, expecting one onFocusLoss call for each, then send AUDIOFOCUS_GAIN and expect none. It should run the duckable case both on O and below, since the two paths hand over the listener differently. A second test on O should inspect the AudioFocusRequest and check that acceptsDelayedFocusGain() is false while willPauseWhenDucked() remains true. Together these pin the flags and the listener to each other, which is the agreement that is missing today.

@@ -1,9 +1,15 @@
 /*
- * Tracks system audio focus for media playback and forwards losing it to the onFocusLoss callback
- * from the object returned by sessionState.playerCallbacks(). requestFocus and abandonFocus pick
- * the API by Android version: on O and later they pass one shared AudioFocusRequest, and below O
- * they pass the focus listener. The request, the listener and the attributes are each built lazily
- * once, so the second call hands the system the same object as the first.
+ * Tracks system audio focus for media playback and forwards every loss of it to the onFocusLoss
+ * callback from the object returned by sessionState.playerCallbacks(). A loss that would allow
+ * ducking counts as well, because this class never lowers the volume itself.
+ *
+ * Focus is either granted at once or refused. A later grant is never accepted, because a gain is
+ * not forwarded and the app would then hold focus without playing anything.
+ *
+ * requestFocus and abandonFocus pick the API by Android version: on O and later they pass one
+ * shared AudioFocusRequest, and below O they pass the focus listener. The request, the listener
+ * and the attributes are each built lazily once, so the second call hands the system the same
+ * object as the first.
  */
 package app.media
 
@@ -17,16 +23,18 @@
 class AudioFocusHelper(private val context: Context) {
 
     /**
-     * Both a permanent and a transient loss call onFocusLoss if it is set. Any other change, such
-     * as a gain or a loss that allows ducking, falls through the when unhandled.
+     * Every kind of loss calls onFocusLoss if it is set: permanent, transient, and transient with
+     * ducking allowed. The last one must not be ignored. The system does not duck for us on O and
+     * later, since the request sets setWillPauseWhenDucked(true), and it never does so below O.
+     *
+     * A gain falls through the when unhandled, so playback is not resumed from here.
      */
     private val focusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    sessionState.playerCallbacks().onFocusLoss?.invoke()
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     sessionState.playerCallbacks().onFocusLoss?.invoke()
                 }
             }
@@ -38,13 +46,17 @@
     /**
      * This is null below Android O. The !! uses in requestFocus and abandonFocus only run on O and
      * later, where it is always built.
+     *
+     * The options set here have to match what focusChangeListener acts on. It reports a duckable
+     * loss as a loss, so the request announces a pause instead of ducking. It ignores a gain, so
+     * the request must not accept one that arrives after requestFocus has returned.
      */
     private val audioFocusRequest by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(getPlaybackAttributes())
-                .setAcceptsDelayedFocusGain(true) // Accept delayed focus gain
-                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false) // A delayed gain would go unhandled
+                .setWillPauseWhenDucked(true) // A duckable loss reaches the listener
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         } else {
@@ -67,10 +79,16 @@
         return audioAttributes
     }
 
-    // Method to request audio focus
+    /**
+     * Requests audio focus and returns true only if the system grants it immediately.
+     *
+     * False means that the request was refused and that nothing is left pending, for example
+     * during a phone call. The app does not receive focus later on its own, so the caller has to
+     * request it again when playback is next wanted.
+     */
     fun requestFocus(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For Android O and above, request using AudioFocusRequest
+            // For Android O and above, request using AudioFocusRequest, which declines delayed focus
             audioManager.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
             // For versions below Android O, use the deprecated API
